The resource tests check only that file_paths starts with a paths element. Anything inside it goes unchecked. A misspelt entry tag, an entry without a name, or two entries sharing one name all pass today. The file provider would then quietly expose less than intended, or let one entry override another.

I want the tests to also confirm three things about every entry under the root. Each is one of the location kinds a file provider understands. Each carries a non-empty name used only once. Each stands directly under the root. The document must also share at least one location.

The existing filePathsIsAPathsDocument test opens R.xml.file_paths through res.getXml and advances the parser until the first START_TAG. It then asserts that this tag is named "paths". That is the whole check. Once the root is right, the test is satisfied, however broken the children are. The header comment of the class describes exactly this: it promises only "the root element of file_paths".

The real contract of a paths document lives in its children. A file provider probably reads each direct child of the root and matches the tag against a fixed set of location kinds: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It probably keys each location by its name attribute. A tag outside that set is most likely ignored rather than rejected. That makes a typo such as file-path invisible until a share fails at runtime. A repeated name probably replaces the earlier entry in the provider's map, so one of the two locations silently disappears. None of this can be caught by looking at the root tag.

I keep the existing test as it is, because its check stays valid and nothing may be loosened. I add a second test that walks the whole document up to END_DOCUMENT. One alternative the code suggests is to extend the skipping loop of the existing test. But that loop stops at the first element by design, and its comment says so. Mixing a full walk into it would blur what each test pins down. A separate test also fails with its own name, which points straight at the entries rather than the root.

The walk relies on parser.getDepth(). At a START_TAG the root sits at depth 1 and its entries at depth 2. Any element at depth 3 or deeper is something nested inside an entry. The provider would probably ignore it, so a nested element is almost certainly a mistake in the XML. The new test skips every event that is not a START_TAG, and it skips the root itself. It then asserts that the depth is exactly 2, so nesting fails with a message naming the nested tag. Next it asserts that the tag is in a set of the seven known kinds. That set is a static final field next to the context and Resources fields, with a comment explaining why an unknown tag matters.

For names, the test reads parser.getAttributeValue(null, "name"). Compiled XML attributes without a prefix have no namespace, so a null namespace is the right lookup here. The value must not be null and must not be empty. Each name goes into a HashSet, and assertTrue on names.add(name) catches a repeat with the message "name used twice: " followed by the name. After the loop, assertFalse on names.isEmpty() makes sure the document shares at least one location. A bare paths root with no entries passes the old test but lets the provider serve nothing.

I leave the path attribute alone. The provider probably accepts a missing path and treats it as the base of the location, so requiring it would reject valid documents. I also do not judge which directories are shared. That is a policy decision for the app, not a question of whether the document is well formed.

Two examples show the difference. Take a document whose root holds files-path name="files" path="." and cache-path name="files" path=".". Today the parser stops at paths and the test passes. Under the new test the second entry fails with "name used twice: files". Now take a root holding a single file-path name="shared" path="images/". Today it passes again. The new test fails with "unknown path element file-path". A correct document, say a single files-path name="files" path=".", passes both tests: the root is paths, the one entry has depth 2, a known tag, and a fresh non-empty name.

Beyond the new test, a few supporting pieces are needed. The test uses assertFalse, so its static import joins the existing assert imports. Arrays, HashSet and Set come from java.util and are imported after java.lang.reflect.Field, keeping alphabetical order. The header comment at the top of the file currently claims the tests check only the root element of file_paths. I extend that sentence so it also mentions the entry kinds and unique names, since otherwise the comment would understate what the class tests.

No other test changes, and no production code is touched. The new test only reads resources, like the others. It builds its own HashSet per run, so test instances share nothing but the immutable-by-convention constant set. The fields context and res are still only read.

@@ -2,12 +2,15 @@
  * Robolectric tests that load the app's real resources through the application context and check
  * them. Every field of both R classes must resolve to a resource of the matching type and name.
  * The tests also check the app label, theme, icons, service flags, the translucent theme's window
- * attributes, and the root element of file_paths. The context and Resources fields are made again
+ * attributes, the root element of file_paths, and that each file_paths entry directly under that
+ * root is a location kind a file provider knows with a non-empty name used only once. The context
+ * and Resources fields are made again
  * for each test instance and only read by the tests.
  */
 package com.daldemex.RBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,9 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,12 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Entry tags a file provider reads from a paths document. It skips any other tag, so a misspelt
+    // one would silently share nothing.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void everyIdOfBothRClassesNamesItsOwnResource() throws Exception {
@@ -81,4 +93,25 @@
         }
         assertEquals("paths", parser.getName());
     }
+
+    @Test
+    public void filePathsEntriesAreKnownUniquelyNamedLocations() throws Exception {
+        XmlResourceParser parser = res.getXml(R.xml.file_paths);
+        Set<String> names = new HashSet<>();
+        // Depth 1 is the paths root and depth 2 its entries; an entry takes no child elements.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG || parser.getDepth() == 1) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertEquals("nested element " + tag, 2, parser.getDepth());
+            assertTrue("unknown path element " + tag, PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag + " without a name", name);
+            assertFalse(tag + " with an empty name", name.isEmpty());
+            assertTrue("name used twice: " + name, names.add(name));
+        }
+        assertFalse("paths shares no location", names.isEmpty());
+    }
 }
